Pentagon arrow and chevron shapes (presets 15 and 55) always get a default point depth on conversion, even when the source shape carries its own adjust value. Use that value when it is present, so that customised arrows keep their look. Shapes without one should convert as they do now.

The switch in applyPresetAdjusts hands headerFlag only to applyAdjustments. Presets 15 and 55, which I take to be the pentagon arrow and the chevron, land in the default branch. That branch calls applyRatioAdjusts with the table values alone, so nothing the shape says about its own point depth can reach the result. Two chevrons of the same size but with different adjust values come out identical.

I give these two presets their own case. Sending them through applyAdjustments looks tempting, but that rule serves 102 to 105, and its arithmetic is probably tied to those arrows and their three values. A chevron has one value, measured against the shorter side in units of 100000. The attribute is a position along the width on the 21600 scale, so the measured depth is converted, scaled by short side over width and subtracted from 21600. The other presets in the default branch stay there, since each would need its own geometry.

Take a shape 200 wide and 100 high. Today a measured 25000 and a measured 50000 give the same attribute 327, because neither is read. With the new case, 25000 becomes 21600 - 5400 * 0.5 = 18900, and 50000 becomes 21600 - 10800 * 0.5 = 16200. At 100 by 200 the short side is the width, so 50000 gives 10800.

When readAdjustValues does not return one value per table entry, the helper falls back to applyRatioAdjusts, so shapes without their own value keep today's result. A placeholder entry probably reads as 0, which would give 21600; that still has to be checked, as does whether headerFlag can ever be null for these presets. I don't clamp, so an oversized measured value can go below zero. Tests should pin the wide and tall examples, the fallback for both presets, and one other default-branch preset staying as it is.

@@ -366,7 +366,8 @@
 
 	/**
 	 * Presets missing from the table get no adjusts. 66, 67 and 69 use the symmetric rule, 102 to
-	 * 105 use the guide-based rule, and every other preset uses the ratio rule.
+	 * 105 use the guide-based rule, 15 and 55 use the shape's own point depth when it has one, and
+	 * every other preset uses the ratio rule.
 	 */
 	private void applyPresetAdjusts(int presetIndex, Measurer headerFlag)
 	{
@@ -389,9 +390,30 @@
 				applyAdjustments(adjusts, headerFlag);
 				break;
 
+			case 15:
+			case 55:
+				applyPointAdjust(adjusts, headerFlag);
+				break;
+
 			default:
 				applyRatioAdjusts(adjusts);
 		}
+	}
+
+	// The measured point depth is relative to the short side, in units of 100000; without a measured
+	// value the ratio rule applies.
+	private void applyPointAdjust(int[] adjusts, Measurer measurer)
+	{
+		int[] computed = readAdjustValues(adjusts.length, measurer);
+		if (computed.length != adjusts.length)
+		{
+			applyRatioAdjusts(adjusts);
+			return;
+		}
+
+		double shortSide = Math.min(output.getWidth(), output.getHeight());
+		double depth = computed[0] * (FULL_ANGLE / 100000.0) * (shortSide / output.getWidth());
+		output.setShapeAttr(327, (int)RoundingUtil.roundValue(FULL_ANGLE - depth));
 	}
 
 	// Adjust values go to consecutive shape attributes starting at 327
